The terminal keyword screen fails without telling the merchant why. If the keywords already set could not be loaded, or came back empty, tapping save does nothing at all, and the only way to try again is to leave the screen. In the first-time flow, save goes ahead even when no template has been chosen, and a picker result that carries no template crashes the screen. Each of these cases should show a short message saying what is wrong. The merchant should also be able to load the existing keywords again from the same screen, without overlapping loads.

The screen works on one of two models, and `hasSet` decides which. When `hasSet` is true, the model is `oldKeywordModel`, which stays null until the query started in `initData` delivers data. When it is false, the model is `keywordModel`, which comes from the template picker. Both models can be missing when the merchant acts, and the present code handles that with silence, with a request built from nothing, or with an exception.

The worst silent case is the save button when `hasSet` is true. The click handler runs `if (oldKeywordModel == null) return`, so a tap has no visible effect. The model can be null for three different reasons: the query is still running, it ended in `onError`, or it succeeded with a response whose `data` is null. The merchant detail screen passes `terminalInfo.getHasSet()` straight into `createIntent`, so a terminal that already has keywords goes down this path as a matter of course.

An example makes it concrete. Suppose the intent carries "Y" and the query succeeds, but `data?.data` is null. Today `oldKeywordModel` becomes null, the `let` block is skipped, and nothing explains the unfilled fields. A tap on save then returns at once, however often it is repeated. With the new code, `onSuccess` shows "未获取到已设置的关键字，点击保存可重新获取". A tap on save then shows "关键字未加载成功，正在重新获取，请稍后再修改" and starts the query again.

I want the retry as well as the message, because a message alone would leave the merchant stuck on a screen that cannot save. Calling `initData` again from the click handler would work, but it would use a setup hook as an ordinary operation. I therefore give the query its own method, `queryOldKeyword`, and let `initData` call it. The `if (hasSet)` check stays inside that method, so the first-time flow still sends no query.

A retry brings a new risk, namely two queries running at once. If the merchant taps save while the first query is still pending, a second response could arrive after the first one and overwrite text typed in between. The private flag `queryingOldKeyword` prevents that. It is set just before the call and cleared at the top of `onSuccess` and in `onError`. While it is true, save only shows "关键字正在加载，请稍后再保存" and sends nothing. This relies on every query ending in one of the two callbacks, which is probably how `NetCallback` behaves but still has to be checked.

I considered letting the save go through with whatever is in the fields when `oldKeywordModel` is null. That would be wrong, because the four fields hold a single category, and the request would then lack the existing values of the other three. Loading first is the safe order. The cost is that text typed before a successful retry is replaced by the loaded pay values, which is why the retry message asks the merchant to wait before editing. That text cannot be saved today either, so nothing that works now is lost.

The first-time branch of save has a related gap. It calls `updateKeyWordModel()` and then `CommonUtils.copyFields(keywordModel, req)` without checking that a template exists. With `keywordModel` null, the copy has no source, and unless `copyFields` itself fails on null, the request goes out without any keywords. The layout may well make this hard to reach, but the handler should not depend on that. It now shows "请先选择关键字模板" and returns before copying anything.

The picker result is the case that crashes. `onActivityResult` casts the `keywordTemplate` extra to a non-null `KeywordTemplate`, so a result of `RESULT_OK` with no such extra makes it cast null, which throws. By then the radio group has already been moved to pay. I read the extra with `as?` into a local value before anything else happens. If it is null, the screen shows "未获取到所选模板，请重新选择" and returns, leaving the radio selection and any earlier template untouched. A valid result still checks pay first and only then replaces `keywordModel`, an order that matters because the listener may write the visible text into the earlier template.

Three comments stop being true and need rewording. The one on the save guard says that it returns with no message, the one in `onSuccess` says that after a response with no data the save button returns without sending anything, and the one in `jump2Template` says that any OK result counts as a template choice. `createIntent` keeps its signature and extras, so its callers are unaffected, and error reporting still goes through `onNetError`.

A test should pin down the save button in each state of the model. While a query is pending, save must send neither a save request nor a second query; after an error or an empty response, it must send exactly one new query; and once data has arrived, it must send the save request as before. For the picker, an OK result without the extra must leave the current template in place, and one with a template must fill the pay values.

@@ -64,6 +64,11 @@
      * when hasSet is true.
      */
     var oldKeywordModel: XG_KeyWordTemplate_Model.Data? = null
+    /**
+     * True while the query for oldKeywordModel is running, so that the save button does not start
+     * a second one.
+     */
+    private var queryingOldKeyword = false
     val TYPE_PAY = "pay"
     val TYPE_REFUND = "refund"
     val TYPE_PRINT = "print"
@@ -80,21 +85,34 @@
     }
 
     override fun initData() {
+        queryOldKeyword()
+    }
+
+    /**
+     * Fetches the keywords already set for this terminal; does nothing when hasSet is false. The
+     * save button calls it again when an earlier query left oldKeywordModel null.
+     */
+    private fun queryOldKeyword() {
         if (hasSet) {
             //已设置过关键字，获取数据
             var req = XG_M_OnlySnNo_Req().apply {
                 snNo = intent.getStringExtra("intent_terminal_sn")
             }
+            queryingOldKeyword = true
             XG_HttpService.m_queryKeywordTemplate(req, this, object : NetCallback<XG_KeyWordTemplate_Model?>() {
                 public override fun onSuccess(data: XG_KeyWordTemplate_Model?) {
+                    queryingOldKeyword = false
                     // The pay button is checked before oldKeywordModel is assigned. If the
                     // listener fires, updateOldKeyWordModel finds no model on first load and
                     // writes nothing, and lastType is reset to pay to match the values filled in
                     // just below.
                     findViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_pay)
-                    // If the response has no data, the fields stay empty and the save button later
-                    // returns without sending anything.
                     oldKeywordModel = data?.data
+                    // If the response has no data, the fields are not filled and nothing can be
+                    // saved until a later query succeeds.
+                    if (oldKeywordModel == null) {
+                        CustomToast.showToast("未获取到已设置的关键字，点击保存可重新获取")
+                    }
                     oldKeywordModel?.let {
                         findViewById<EditText>(R.id.et_whiteOne).setText(it.payWhiteOne)
                         findViewById<EditText>(R.id.et_whiteTwo).setText(it.payWhiteTwo)
@@ -105,6 +123,7 @@
                 }
 
                 public override fun onError(err: EXNetError) {
+                    queryingOldKeyword = false
                     onNetError(err)
                 }
             })
@@ -251,9 +270,17 @@
                 val req = XG_M_SaveKeywordTemplate_Req()
                 // 保存关键字的时候更新最新数据
                 if (hasSet) {
-                    // In the existing-keyword path, a save tapped before the query has filled the
-                    // model returns with no request and no message.
-                    if (oldKeywordModel == null) return
+                    // Without the fetched model the other categories are unknown, so nothing is
+                    // saved. The query is started again unless it is still running.
+                    if (oldKeywordModel == null) {
+                        if (queryingOldKeyword) {
+                            CustomToast.showToast("关键字正在加载，请稍后再保存")
+                        } else {
+                            CustomToast.showToast("关键字未加载成功，正在重新获取，请稍后再修改")
+                            queryOldKeyword()
+                        }
+                        return
+                    }
                     // Only the visible category needs storing here; the others were stored when
                     // the user switched away from them.
                     updateOldKeyWordModel()
@@ -261,6 +288,11 @@
                     // is set.
                     CommonUtils.copyFields(oldKeywordModel, req)
                 } else {
+                    // Without a chosen template there are no keywords to copy into the request.
+                    if (keywordModel == null) {
+                        CustomToast.showToast("请先选择关键字模板")
+                        return
+                    }
                     updateKeyWordModel()
                     CommonUtils.copyFields(keywordModel, req)
                 }
@@ -365,8 +397,8 @@
     }
 
     private fun jump2Template() {
-        // Uses request code 1, but onActivityResult checks only the result code, so any result
-        // that reports OK is treated as a template choice.
+        // Uses request code 1, but onActivityResult does not check it, so any result that reports
+        // OK and carries a template is treated as a template choice.
         startActivityForResult(XG_M_SelectKeywordTemplate_Ac::class.java, 1)
     }
 
@@ -375,14 +407,21 @@
         // Any other result, such as leaving the picker with back, keeps the current template and
         // the field text unchanged.
         if (resultCode == RESULT_OK) {
+            val template = data?.getSerializableExtra("keywordTemplate") as? XG_M_GetKeywordTemplate_Model.KeywordTemplate
+            // Checked before anything is touched, so a result without a template keeps the current
+            // template and category.
+            if (template == null) {
+                CustomToast.showToast("未获取到所选模板，请重新选择")
+                return
+            }
             // Pay is checked before keywordModel is replaced. If the listener fires, the visible
             // text goes into the previous template rather than the new one, and lastType becomes
             // pay to match the values loaded below.
             findViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_pay)
             // A new choice replaces the earlier template as a whole, so unsaved edits made to the
             // earlier one are not carried over.
-            keywordModel = data?.getSerializableExtra("keywordTemplate") as XG_M_GetKeywordTemplate_Model.KeywordTemplate
-            findViewById<EditText>(R.id.tv_template).setText(keywordModel!!.name)
+            keywordModel = template
+            findViewById<EditText>(R.id.tv_template).setText(template.name)
             // In the first-time flow the data panel is made visible here, once a template has been
             // chosen.
             findViewById<ViewGroup>(R.id.cl_data).visibility = View.VISIBLE
